The interstitial manager cannot tell an ad that is still loading from one that is ready. An ad requested mid-load is attempted anyway, which delays the caller's callback, uses up the minimum gap between ads with nothing displayed, and starts an overlapping load. Please make it show only ready ads and otherwise continue the caller immediately. Only ads that actually open should count towards the gap. There should never be more than one load in flight or one reload waiting after failures, and no new load should start while an ad is on screen.

The trouble starts with one Boolean carrying too many meanings. `loadAd` sets `loading` to true when it sends a request, and `onAdReady` sets it to true again when the ad arrives. From then on, nothing in the class can say whether an ad exists or is merely hoped for. `showAd` tests `!loading || isCapped`, so a request still in flight passes the check just as a ready ad does.

What follows from that is worse than a wasted call. `showAd` clears `loading`, writes the current time under `last_time_show_interstitial`, stores the callback and asks the SDK to show. With no ad available the SDK probably answers through `onAdShowFailed`, which runs the callback, clears the flag and calls `loadAd`. That sends a second request while the first may still be running. The user has seen nothing, yet the clock for the next ad has started.

Take concrete values. The stored time is 0, a request is in flight, and `showAd` is called at 100000. The difference of 100000 is not below the 60000 interval, so the present code writes 100000 and tries to show. Suppose the ad becomes ready at 105000 and `showAd` is called again at 130000. The difference is now 30000, so a perfectly good ad is skipped because of a display that never happened.

With the phases separated, the same sequence reads differently. At 100000 the phase is `LOADING`, so the callback runs at once, the stored time stays 0, and the follow-up `loadAd` is turned away because a request is already pending. At 105000 the phase becomes `READY`. At 130000 the difference is 130000 and the ad is shown. The time is written only when `onAdOpened` arrives.

The second weakness is in the backoff. Each load failure launches a fresh coroutine that nobody keeps a handle to. Say a first failure at 0 s schedules a reload for 2 s. A `loadAd` call at 1 s sends its own request, which fails at 1.5 s and schedules another reload 4 s later, at 5.5 s. The timer at 2 s still fires, sends a request, and if that fails it adds a timer of its own. Two chains now run side by side, and the exponent climbs for both while requests go out more often than the delays intend.

Keeping the job and cancelling it whenever `loadAd` really sends a request fixes this. In the same example the call at 1 s replaces the 2 s timer, and the only reload left after the failure is the one at 5.5 s. The delay formula itself stays as it is: 2 s after the first failure, 4 s after the second, 64 s from the sixth. The coroutine clears `retryJob` before calling `loadAd`, so it never cancels itself while it is still doing its work.

The time while an ad is on screen needs a name too. Today `showAd` clears `loading` before showing, so a `loadAd` in that window is accepted, and when the ad closes `onAdClosed` clears the flag and loads again. That makes two requests where one is wanted. The main activity does call `loadAd` itself, so such a call is not far-fetched. A `SHOWING` phase lets `loadAd` decline, since the close or the show failure starts the next load anyway.

I considered a second Boolean for readiness beside the existing one. It would fix the check in `showAd`, but the display window would need a third, and three flags allow combinations that mean nothing. I also considered asking the SDK whether an ad is ready at the moment of showing. That answers only one of the questions and leaves the overlapping loads alone. An enum with four values covers every case, and each transition is a single assignment.

`loading` is public and mutable today, so I do not want to drop it or make it read-only. It becomes a view over the phase: true for `LOADING` and `READY`, false for the other two, which is what the flag reports now. The setter moves the phase only when the value differs, so writing true over a ready ad does not throw that ad away. It is slightly more surface than I would design from scratch, but nothing that reads or writes the property has to change.

The close and show-failure callbacks do the same work, so they share one function. The order inside matters. Today the callback runs first, and the pending reference and the flag are cleared after it. If the callback itself calls `showAd` or `loadAd`, a request goes out, and then the flag is cleared under it and another follows. Moving to `IDLE` and dropping the reference before invoking the callback closes that hole: a nested call starts a load, and the outer `loadAd` finds it pending and returns. The caller still continues before the next load is asked for, as now.

For the timestamp I pick `onAdOpened` over `onAdShowSucceeded`, because opening is the event that means the user has an ad in front of them, and I believe not every ad network reports the other one. Another route would be to keep writing in `showAd` and put the old value back on failure, but that persists something untrue for a while and loses the correction if the process dies in between. The key and the type of the stored value stay the same, so values already saved keep working.

No gap opens between asking for the display and the opening event, even though the time is not yet written. A second `showAd` in that window meets `SHOWING`, runs its own callback straight away and leaves the first caller's stored callback alone. A capped placement behaves as before: the callback runs, and `loadAd` does nothing if an ad is already held. The gallery fragments pass a block to `showAd`, and each block still runs once, only sooner when the ad is still loading.

One trade-off deserves attention. If the SDK never reported either a close or a failure after a show, the phase would stay at `SHOWING` and loading would stop until the process restarts, whereas today a later `loadAd` would recover. The stored callback would already be stranded in that case, so the class depends on those events now, and I accept the dependency. I also assume the listener and the callers run on the main thread, which still has to be checked; the phase is no more protected than the flag is.

Tests should drive the listener directly. They should pin that `showAd` during a load runs the callback immediately, writes no time and sends no second request; that a show failure leaves the stored time untouched while an opening updates it; that a `loadAd` during a backoff leaves a single timer; that `loadAd` during display sends nothing and a close sends exactly one request; and that a callback which calls `showAd` again still yields one request. The `loading` property is worth one check per phase as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows interstitial ads for the Level_Start placement through the IronSource SDK, with
- * the listener set once at construction. The loading flag is true both while a request is in
- * flight and once an ad is ready. loadAd sets it, the listener clears it on load failure, close or
- * show failure, and showAd clears it before showing. showAd's callback runs either right away when
- * the ad is skipped, or later from the close or show-failure callback.
+ * the listener set once at construction. A private phase tells an idle manager, a request in
+ * flight, a ready ad and an ad on screen apart. Only a ready ad is shown, failed loads wait behind
+ * a single backoff timer, and the gap between two ads counts from the moment one opens. showAd's
+ * callback runs either right away when the ad is skipped, or later from the close or show-failure
+ * callback.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,7 +24,24 @@
 
 class InterstitialAdManager(private val pref: PreferenceStore) {
     val tag: String = InterstitialAdManager::class.java.simpleName
-    var loading = false
+
+    /** Where the one interstitial handled here currently stands. */
+    private enum class Phase { IDLE, LOADING, READY, SHOWING }
+
+    private var phase = Phase.IDLE
+
+    /** The reload waiting out its backoff, if any. There is never more than one. */
+    private var retryJob: Job? = null
+
+    /**
+     * True while a request is in flight or an ad is ready, false otherwise. Writing it moves the
+     * phase only when the value differs, so a ready ad is not forgotten.
+     */
+    var loading: Boolean
+        get() = phase == Phase.LOADING || phase == Phase.READY
+        set(value) {
+            if (value != loading) phase = if (value) Phase.LOADING else Phase.IDLE
+        }
 
     /**
      * Failure count used as the backoff exponent, kept as a Double so it feeds pow directly, and
@@ -42,45 +61,34 @@
     private inner class InterstitialListener : LevelPlayInterstitialListener {
         override fun onAdReady(info: AdInfo?) {
             DebugLog.instance.logDebug(tag, "Ad was loaded")
-            loading = true
+            phase = Phase.READY
             retryCount = 0.0 // Reset retries on success
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
             DebugLog.instance.logDebug(tag, "onAdFailedToLoad() with error ${error?.errorMessage}")
-            loading = false
+            phase = Phase.IDLE
             // Exponential backoff before reloading
             retryCount += 1.0
-            // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after
-            // the second, and capped at 64 s from the sixth on.
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
-            MainScope().launch {
-                delay(delayMillis)
-                loadAd()
-            }
+            scheduleRetry()
         }
 
         override fun onAdShowSucceeded(info: AdInfo?) {}
 
         override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
             DebugLog.instance.logDebug(tag, "ad show failed: ${error?.errorMessage}")
-            // The stored callback runs once and is dropped, then loading is cleared so loadAd is
-            // not rejected by its own guard.
-            pendingCallback?.invoke()
-            pendingCallback = null
-            loading = false
-            loadAd()
+            finishShow()
         }
 
         override fun onAdClicked(info: AdInfo?) {}
 
-        override fun onAdOpened(info: AdInfo?) {}
+        override fun onAdOpened(info: AdInfo?) {
+            // Stamped here and not in showAd, so a show that fails does not use up the interval.
+            pref.putValue("last_time_show_interstitial", System.currentTimeMillis())
+        }
 
         override fun onAdClosed(info: AdInfo?) {
-            pendingCallback?.invoke()
-            pendingCallback = null
-            loading = false
-            loadAd()
+            finishShow()
         }
     }
 
@@ -93,8 +101,40 @@
             DebugLog.instance.logDebug(tag, "Ad is currently loading or already loaded")
             return
         }
-        loading = true
+        if (phase == Phase.SHOWING) {
+            DebugLog.instance.logDebug(tag, "Ad is on screen, the next one loads after it")
+            return
+        }
+        // This request takes the place of a reload still waiting out its backoff.
+        retryJob?.cancel()
+        retryJob = null
+        phase = Phase.LOADING
         IronSource.loadInterstitial()
+    }
+
+    private fun scheduleRetry() {
+        // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure, 4 s after
+        // the second, and capped at 64 s from the sixth on.
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
+        retryJob?.cancel()
+        retryJob = MainScope().launch {
+            delay(delayMillis)
+            retryJob = null
+            loadAd()
+        }
+    }
+
+    /**
+     * Ends a show, whether the ad was closed or failed to appear. The phase and the stored
+     * callback are settled before the callback runs, so it may call showAd or loadAd itself
+     * without causing a second request.
+     */
+    private fun finishShow() {
+        phase = Phase.IDLE
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
+        loadAd()
     }
 
     fun showAd(onAdFailedOrDismissed: () -> Unit) {
@@ -110,9 +150,9 @@
             return onAdFailedOrDismissed()
         }
         val isCapped = IronSource.isInterstitialPlacementCapped(placement)
-        // A capped placement or no load under way skips the ad, and loadAd is asked again so a
-        // later call may find one.
-        if (!loading || isCapped) {
+        // A capped placement or any phase but READY skips the ad, and loadAd is asked again so a
+        // later call may find one. It sends nothing if a request is already in flight.
+        if (phase != Phase.READY || isCapped) {
             onAdFailedOrDismissed()
             loadAd()
             DebugLog.instance.logDebug(tag, "Ad wasn't loaded.")
@@ -120,6 +160,7 @@
         }
 
         val currentTime = System.currentTimeMillis()
+        // Written by onAdOpened, so only an ad that reached the screen counts.
         val lastTimeShow = pref.getLong("last_time_show_interstitial")
         val interval = 60 * 1000 // 1min
         // Example: currentTime 90000 with lastTimeShow 60000 gives 30000 ms, below the 60000 ms
@@ -129,8 +170,7 @@
             return onAdFailedOrDismissed()
         }
 
-        loading = false
-        pref.putValue("last_time_show_interstitial", currentTime)
+        phase = Phase.SHOWING
         pendingCallback = onAdFailedOrDismissed
         IronSource.showInterstitial(placement)
     }
